When mergeFormats combines field formats that disagree, it settles the matter silently. Mismatched types become 'S', differing defaults, validators or editors are dropped, differing selection values make the field readonly, and a format with another name is mostly ignored. The caller only gets the finished format and cannot tell a clean merge from a lossy one.

Let callers optionally learn, per property, that the source formats disagreed, which two values clashed first and what the merge did about it. This includes a default that the merged type refuses. Existing two-argument calls must compile and behave exactly as today.

The merge in mergeFormats has several points where the source formats can contradict each other, and at each one it picks an outcome and moves on. In the type pass, a mismatch overwrites the type with 'S'. In the folding pass, differing defaults are replaced by NO_DEFAULT_VALUE, differing validators by an empty list and differing editors by NO_EDITOR. None of these branches leaves a trace that the caller can reach.

That matters because the result looks perfectly ordinary. A field of type 'S' may be a string in every source, or it may be what is left of an integer and a float. A field without validators may never have had any, or may have lost two different sets. The knowledge exists only for a moment, inside the branch that detects the mismatch, and then it is overwritten.

The one place that says anything is the catch block around the default, which writes a warning to the ag.queries logger. A log line helps whoever reads the log, but the code that asked for the merge still knows nothing. It also covers only a default that cannot be set, not the other disagreements.

There is a natural consumer. DebugQueryAction already hands a warnings argument to SQLFacade.executeSQLSelect, and DataTableWrapper calls mergeFormats for its fields, so a debug run could probably show these conflicts to the person writing the query. Wiring that through is a separate step; what is missing first is a way to get the information out of the merge.

I want the existing signature to stay, since DataTableWrapper and both FilterParameterizer classes call it with two arguments. It becomes a plain delegation with null as the third argument, and null means that nobody wants the report. The new three-argument form takes a map from property to text, which the caller supplies and the merge fills. The merging statements themselves keep their conditions and assignments, so the returned format is the same either way.

I consider a plain list of messages and decide against it. A caller may care about a type clash and not about an editor clash, and picking that out of message text is fragile. An enum key gives the caller something firm to test, and the text remains for people. Returning a result object instead of a FieldFormat would be heavier and would push every interested caller through an extra unwrapping step.

The map also solves a subtler problem: repeated conflicts. Take three formats of types I, F and T. At the second format the branch compares I with F and sets the type to 'S'. At the third it compares 'S' with T, and the branch is taken again, although no source format has the type 'S'. Reporting that pair would mislead. By recording a property only when it has no entry yet, the report keeps I and F, the first real pair. The same holds for defaults, validators and editors, which also carry a substitute after their first clash.

The consequence is that the caller should pass a fresh map for each merged field. If one map were reused, a second field's type clash would be hidden behind the first field's. I state that in the method comment rather than clearing the map, because emptying something the caller owns would be a surprise.

A concrete case: two formats share a name, the first with type I and default 5, the second with type F and default 7. Today the type turns into 'S' and the default into NO_DEFAULT_VALUE, and the caller sees neither fact. With a map passed in, the merge takes the same two branches, and the map then holds "'I' / 'F': the merged type is 'S'" under TYPE and "'5' / '7.0': neither default is taken over" under DEFAULT_VALUE.

The report has to mirror the comparisons as they stand, including their dependence on order. If the first editor is "list" and the second format has none, "list" does not equal null, so the editor is dropped and the entry reads "'list' / none: the merged field has no editor". In the opposite order the editor is still null when "list" arrives, it is simply adopted, and nothing is recorded. That is right, since nothing is lost in that order. I write a missing value as none without quotes, so it cannot be mistaken for a value whose text is null.

Timing inside the branches is important. The type and the defaults have to be read before the assignment that replaces them. Selection values need the same care, because putAll changes the very map that is being compared. The helper turns both values into text immediately, so calling it ahead of putAll captures the state before merging. For large selection lists that text may be long, which I accept because it is only built when a caller asks.

Validators need different treatment. I do not know that every validator has a readable text form, so I list the simple names of their classes instead. Two lists of the same kind with different settings therefore show the same names on both sides. The entry still says that they were dropped, which is the fact the caller needs. The name clash is also worth recording: a format skipped there has still taken part in the type decision, and the text says so.

The catch block gets an entry under DEFAULT_VALUE as well, holding the default and the merged type. If the defaults had already clashed, the earlier entry wins, which is the better explanation since the sentinel is not a real source value. The log warning stays as it is. I leave out nullable, hidden, descriptions and help, because these are combined by a rule and not given up.

A test should pin down that agreeing formats leave the map empty, that each property yields its own key, that three types I, F and T report I and F, and that the editor case depends on order as described. It should check that selection values are reported as they were before being put together. It should also compare the format from the two-argument call with the one from the three-argument call, on separately built sources since putAll alters a source map or a copy of it, to show that asking for the report does not affect the merge.

@@ -24,7 +24,56 @@
 
 public abstract class FormatHelper
 {
+  /**
+   * The properties on which the formats given to mergeFormats can disagree so that the merge has to
+   * give something up. Flags, descriptions and help are not among them, as they are always combined.
+   */
+  public enum MergeProperty
+  {
+    /** A format is named differently from the first one, so only its type is considered. */
+    NAME,
+    
+    /** The types differ, so the merged type is 'S'. */
+    TYPE,
+    
+    /** The selection values differ, so they are put together and the merged field is readonly. */
+    SELECTION_VALUES,
+    
+    /** The defaults differ and none is taken over, or the merged type refuses the default. */
+    DEFAULT_VALUE,
+    
+    /** The validators differ, so the merged field has none. */
+    VALIDATORS,
+    
+    /** The editors differ, so the merged field has none. */
+    EDITOR
+  }
+  
   public static FieldFormat mergeFormats(String targetName, Collection<FieldFormat> ffs)
+  {
+    return mergeFormats(targetName, ffs, null);
+  }
+  
+  /**
+   * Merges the formats exactly as the two-argument method does, and also tells the caller where they
+   * disagreed.
+   * 
+   * For every property in conflict, one entry is put into the map. Its text names the first two
+   * values that clashed and says what the merge did about it. Formats that agree leave the map as
+   * it is.
+   * 
+   * A property that already has an entry is not reported again, so each merged field needs a map of
+   * its own.
+   * 
+   * @param targetName
+   *          name of the merged field, or null to use the name of the first format
+   * @param ffs
+   *          formats to merge
+   * @param conflicts
+   *          receives the conflicts, or null if they are of no interest
+   * @return the merged format, or null if there is nothing to merge
+   */
+  public static FieldFormat mergeFormats(String targetName, Collection<FieldFormat> ffs, Map<MergeProperty, String> conflicts)
   {
     String name = null;
     Character type = null;
@@ -59,6 +108,7 @@
       {
         if (!type.equals(ff.getType()))
         {
+          addConflict(conflicts, MergeProperty.TYPE, type, ff.getType(), "the merged type is 'S'");
           type = 'S';
           
         }
@@ -75,6 +125,7 @@
       }
       else if (!name.equalsIgnoreCase(ff.getName()))
       {
+        addConflict(conflicts, MergeProperty.NAME, name, ff.getName(), "the second format counts only for the merged type");
         continue;
       }
       
@@ -92,7 +143,10 @@
       else if (!selectionValues.equals(ff.getSelectionValues()))
       {
         // Differing selection values are merged into one map, and the merged field becomes
-        // readonly.
+        // readonly. The conflict is recorded first, as putAll changes the map being compared.
+        addConflict(conflicts, MergeProperty.SELECTION_VALUES, selectionValues, ff.getSelectionValues(),
+            "the values are put together and the merged field is readonly");
+        
         if (ff.getSelectionValues() != null)
         {
           selectionValues.putAll(ff.getSelectionValues());
@@ -108,6 +162,7 @@
       }
       else if (!defaultValue.equals(ff.getDefaultValue()))
       {
+        addConflict(conflicts, MergeProperty.DEFAULT_VALUE, defaultValue, ff.getDefaultValue(), "neither default is taken over");
         defaultValue = NO_DEFAULT_VALUE;
       }
       
@@ -123,6 +178,8 @@
       }
       else if (!validators.equals(ff.getValidators()))
       {
+        addConflict(conflicts, MergeProperty.VALIDATORS, validatorNames(validators), validatorNames(ff.getValidators()),
+            "the merged field has no validators");
         validators = Collections.emptyList();
       }
       
@@ -132,6 +189,7 @@
       }
       else if (!editor.equals(ff.getEditor()))
       {
+        addConflict(conflicts, MergeProperty.EDITOR, editor, ff.getEditor(), "the merged field has no editor");
         editor = NO_EDITOR;
       }
     }
@@ -161,8 +219,9 @@
     catch (Exception ex)
     {
       // A default whose type differs from the merged type can fail here; the failure is logged and
-      // the merge continues.
+      // recorded as a conflict, and the merge continues.
       Logger.getLogger("ag.queries").warn("Field " + ff.toString() + " seems to have different types, conflict during merge", ex);
+      addConflict(conflicts, MergeProperty.DEFAULT_VALUE, defaultValue, type, "the merged type does not accept the default");
     }
     
     ff.setSelectionValues(selectionValues);
@@ -192,6 +251,46 @@
 
 
 
+  /**
+   * Records that two values of a property clashed, unless the caller does not want to know or the
+   * property already has an entry.
+   */
+  private static void addConflict(Map<MergeProperty, String> conflicts, MergeProperty property, Object first, Object second, String outcome)
+  {
+    // After the first clash the merge goes on with a substitute, such as type 'S'. Later formats are
+    // compared with that substitute, so only the first pair shows two real source values.
+    if (conflicts == null || conflicts.containsKey(property))
+    {
+      return;
+    }
+    
+    conflicts.put(property, describe(first) + " / " + describe(second) + ": " + outcome);
+  }
+  
+  private static String describe(Object value)
+  {
+    return value == null ? "none" : "'" + value + "'";
+  }
+  
+  /**
+   * Names the kinds of validators in a list, each kind once, since a validator itself may have no
+   * readable text form.
+   */
+  private static Set<String> validatorNames(List<FieldValidator> validators)
+  {
+    if (validators == null)
+    {
+      return null;
+    }
+    
+    Set<String> names = new LinkedHashSet<String>();
+    for (FieldValidator validator : validators)
+    {
+      names.add(validator.getClass().getSimpleName());
+    }
+    return names;
+  }
+
   static TableFormat createOutputFormat(String source)
   {
     // Null or empty input means there is no output format.
